The insurance list loses its place whenever it reloads. Every time the screen comes back to the front, for example after editing a record or returning from another app, and every time a reload message arrives after a sync or delete, the list jumps back to its first record. With more than a screenful of records, the user has to scroll back down after every edit. Reloads should keep the list where it was, showing the same record at the top even when records above it were added or removed.

Right now every reload goes through reloadData. It drops the adapter, reads the records for carId again and builds a new InsucomAdapter over them. Then it hands that adapter to listView.setAdapter. Setting a new adapter on a ListView resets it to the first row, and nothing here saves or restores the scroll position. onResume calls reloadData on every resume, and handleMessage calls it for what equal to 1. So the list snaps back to the top after each of these events.

The reload triggers are frequent. The item click listener opens InsucomInfoActivity for editing, so coming back from an edit is a resume. Going to the home screen and back is also a resume. ConnTask and the task message handler send message 1 to INSTANCE.handler after their work. The delete confirmation deletes through the dao and queues a ConnTask delete, so that reload probably also follows every delete. For a short list this is invisible. For a car with many records, every edit or delete near the bottom loses the user's place.

I am keeping the rebuild-the-adapter approach. Updating the existing adapter in place would avoid the reset, but I only know InsucomAdapter from its constructor, which takes the list and a context. Swapping its data would mean touching that class, and this fix should stay within this screen. So I will take the position just before the new adapter is set and apply it again just after.

A position is two things. The first is getFirstVisiblePosition, the index of the top row. The second is how far that row is scrolled past the top edge: the top of the first child, listView.getChildAt(0), minus the list's top padding. ListView.setSelectionFromTop takes exactly those two values, so the restored list sits on the same pixel row and not only the same index. When there are no children yet, getChildAt(0) is null, and the offset is zero.

An index alone is not enough, because the reload can be caused by a change above the top row. Take 20 records with the record at index 12 at the top, scrolled 30 pixels up, so an offset of -30. The user long-clicks the record at index 3 and confirms the delete. The reload then reads 19 records. Under the present lines the list shows index 0 at offset 0. Restoring only the index would put the new index 12 at the top, which is the record that used to be 13, so the view shifts by one row. I will instead remember which Insucom was at the top and find it again in the new list by its id. It is now at index 11, so setSelectionFromTop(11, -30) shows the same record in the same place.

The ids are compared through String.valueOf on both sides. Insucom.getId is passed straight to the dao's delete elsewhere, but I do not rely on its exact type here. String.valueOf accepts a primitive or an object, and the same value gives the same string, so the comparison works whatever the id type is.

If the top record is gone, because it was the one deleted or a sync removed it, the old index is kept but capped at the last index of the new list. Deleting the top record then brings up the record that followed it, which is what a user expects. If the new list is empty, the cap gives -1. In that case nothing is restored, and the empty adapter already shows the list from its start. Calling setSelectionFromTop with -1 is avoided on purpose.

The first load needs care. In onCreate, listView has no adapter before the first onResume. onCreate has also already filled insucoms from its own first read, but that list was never displayed. So I only capture and restore when listView.getAdapter() is not null before the reload. On the first display nothing is forced, and the list starts at the top as it does today. This also means that when the screen is recreated after a configuration change, the fresh ListView is not pushed to index 0 by this code. Whatever the platform does with the saved state is left alone.

The old top item is looked up in insucoms, the list the old adapter was built over. That field and the adapter are always replaced together in reloadData, so the index from getFirstVisiblePosition refers to the same list. I still check that the index is within that list before reading it, in case the ListView reports a position past the data. This activity adds no header or footer views, so list positions and indexes into insucoms line up.

What else changes is comments. The class comment says onResume rereads the list on each return, and it should now say that the list keeps its place. The onResume comment describes the reload as covering the first display. That stays true, but it should note that the first display is not repositioned. The comment at the top of reloadData describes the rebuild and will also explain why the position is carried across. The handleMessage comment can say that the message-driven reload keeps the position as well. The public surface stays as it is. reloadData keeps its name and signature, and INSTANCE, handler and the static accessors used by the listeners do not change. The adapter the listeners read through getInsucomAdapter is still the freshly built one.

There is one behaviour difference from today, and it is the point of the fix. After any reload over an existing adapter, the top visible record is the same one as before, or, if it was removed, the record now at its old index, capped at the last index of the new list. Nothing else about the displayed data changes. The same records are read from the same dao with the same carId, in the order the dao returns them.

A test should pin down a few cases. Scroll a list of many records partway, resume the activity, and check that getFirstVisiblePosition and the top child's offset match the values before. Delete a record above the top row and send message 1, then check that the same record id is at the top at an index one lower. Delete the top record itself, then check that the record that followed it is now at the top. Delete records until the list is empty and reload, then check that nothing throws. Finally, the first resume after onCreate should leave the list at index 0.

@@ -3,7 +3,9 @@
  * InsucomInfoActivity to add or edit them. When the car has no records, onCreate opens the add
  * screen at once and finishes itself. onResume rereads the list each time the screen returns, so
  * records saved on the info screen appear. A message with what equal to 1 sent to the public
- * handler, reachable through INSTANCE, triggers the same reload. Item click and long-click
+ * handler, reachable through INSTANCE, triggers the same reload. A reload keeps the list scrolled
+ * to the record that was at its top before, so returning from an edit or a sync does not jump
+ * back to the first record. Item click and long-click
  * listeners work through the static accessors.
  */
 package com.obdevo.carmanager.activity;
@@ -97,7 +99,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume also covers the first display, since onResume follows
-		// onCreate; reloadData needs listView, which initViews has set by then.
+		// onCreate; reloadData needs listView, which initViews has set by then. The first display
+		// is not repositioned; later resumes keep the record that was at the top.
 		reloadData();
 		mApplication.backAssist.statistics.pageviewStart(this, this.getClass().getSimpleName());
 	}
@@ -120,12 +123,58 @@
 	}
 	
 	public void reloadData(){
-		// Rebuilds the adapter over a freshly read list instead of updating the old one.
+		// Rebuilds the adapter over a freshly read list instead of updating the old one. A new
+		// adapter puts the ListView back at its first row, so the record at the top and its offset
+		// are taken before the reload and applied again afterwards.
+		boolean hadAdapter = listView.getAdapter() != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		int topOffset = getFirstRowOffset();
+		Insucom firstItem = null;
+		if (hadAdapter && insucoms != null && firstPosition >= 0 && firstPosition < insucoms.size()) {
+			firstItem = insucoms.get(firstPosition);
+		}
 		adapter = null;
 		insucoms = null;
 		insucoms = insucomDao.getAllInsucom(carId);
 		adapter = new InsucomAdapter(insucoms, this);
 		listView.setAdapter(adapter);
+		// Without an earlier adapter there is no position to keep, so the list is left alone.
+		if (hadAdapter) {
+			restoreListPosition(findNewPosition(firstItem, firstPosition), topOffset);
+		}
+	}
+
+	// Distance of the first visible row from the top of the list, so a reload can put it back
+	// where it was and not only at the right index.
+	private int getFirstRowOffset() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	// Where the record that was at the top before a reload stands now. The record is looked up by
+	// id, because records added or removed above it shift every index below. If it is gone, the
+	// old index is kept, limited to the new list, which gives -1 for an empty list.
+	private int findNewPosition(Insucom firstItem, int oldPosition) {
+		if (firstItem != null) {
+			String firstId = String.valueOf(firstItem.getId());
+			for (int i = 0; i < insucoms.size(); i++) {
+				if (firstId.equals(String.valueOf(insucoms.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return Math.min(oldPosition, insucoms.size() - 1);
+	}
+
+	private void restoreListPosition(int position, int topOffset) {
+		if (position < 0) {
+			// The list is empty now; the new adapter already shows it from the top.
+			return;
+		}
+		listView.setSelectionFromTop(position, topOffset);
 	}
 	
 	@Override
@@ -150,6 +199,7 @@
 		switch (msg.what) {
 		// Other message codes are ignored, but true is still returned.
 		case 1:
+			// Same reload as onResume, so the list keeps its place here too.
 			reloadData();
 			break;
 		}
